The hot-sale banner shows the same thing with three days left as with five minutes left: the view model publishes only the visibility, the welfare text and the four countdown texts. The layout has nothing to bind to if it wants to stress that a sale is about to end, and it would have to interpret the digits itself. Please expose an observable `endingSoon` state that is true while the banner is shown and one hour or less remains, and false otherwise, including once the banner is hidden. Existing countdown and visibility behaviour must stay as it is.

Today each tick of the countdown does one thing: it copies the day, hour, minute and second strings into `dayText`, `hourText`, `minuteText` and `secondText`. When the countdown finishes, the timer is disposed and `visible` becomes false. Nothing combines the four parts into a notion of how much time is left, so an observer that wants to highlight the final stretch has to watch four separate LiveData fields and do the arithmetic itself. That decision belongs next to the countdown, so I add a Boolean LiveData called `endingSoon` beside the text fields.

The first question is where the remaining time comes from. `countdown` is at hand when the timer starts, but these lines only compare it with zero and pass it to `startHms`, so they do not tell me whether it counts seconds or milliseconds. A second timer built on it would need that unit and could also drift from the digits on screen. The tick already delivers the remaining time in known units, so I derive the state from the same four strings. The highlight then always agrees with the digits that were just written.

All four parts have to count. Take a tick of "1", "0", "30", "0": the hour part is zero, yet the sale still has 88200 seconds to run, so a check on the hour alone would be wrong. With the total, this tick gives false. A tick of "0", "0", "59", "58" gives 3598 seconds and therefore true. Under the present lines both ticks only change the texts, and an observer gets no other signal. The limit is inclusive, so "0", "1", "0", "0", which is exactly 3600 seconds, already counts as ending soon.

The parts are strings, so they have to be parsed. Zero-padded values such as "09" parse fine with `toLongOrNull`. The strings are probably plain numbers, but `startHms` is defined elsewhere and its format still has to be checked. If a part ever carries a unit suffix, the total is unknown, and I treat that as not ending soon instead of throwing inside the tick callback. The banner then simply looks as it does today.

Hiding needs care. The branch for a null `LimitHot` sets `visible` to false but does not dispose the timer, so ticks from the earlier sale can go on arriving behind a hidden banner. If I only reset `endingSoon` there, the next tick could switch it back to true. Cancelling the timer in that branch would also solve this, but it would stop the text updates, which is a behaviour change nobody needs for this feature. Instead, the calculation also requires `visible` to be true. Both places that hide the banner, the finish callback and the null branch, now go through one small helper that clears `visible` and `endingSoon` together.

Assigning a LiveData value notifies its observers even when the value is equal to the old one. The texts change as time passes, but this state normally flips once per sale, so I write it from the tick only when it differs from the current value. That keeps an observer that starts an animation from being triggered again every second.

On a rebind with a positive countdown I do not reset the state before the new timer starts. The four texts also keep their old values until the first new tick, and that tick corrects everything together. Resetting early would make the highlight flicker whenever the same sale is bound again during its last hour. The commodity detail presenter calls `bindLimitHot(data.limitHot)`, and that call compiles and behaves as before because the signature does not change.

A test should feed ticks on both sides of the limit: 3601 seconds gives false, and 3600 gives true. It should also cover the tick with one day and zero hours, the reset when the countdown finishes, and a null bind followed by a late tick, which must leave `endingSoon` false. The layout still has to bind to the new field before users see any difference.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a limited-time hot-sale banner. bindLimitHot shows the welfare text and
  * starts a day/hour/minute/second countdown that writes each tick into the text LiveData. When the
- * countdown finishes, the banner is hidden. The running timer lives in timerDisposable, which each
+ * countdown finishes, the banner is hidden. Each tick also updates endingSoon, which is true during
+ * the last hour of a visible sale. The running timer lives in timerDisposable, which each
  * rebind replaces and which cancelCountdown or onDestroy releases.
  */
 package com.brilelia.component.seller.commodity.detail.ui.state
@@ -22,6 +23,10 @@
     val hourText: MutableLiveData<String> = MutableLiveData()
     val minuteText: MutableLiveData<String> = MutableLiveData()
     val secondText: MutableLiveData<String> = MutableLiveData()
+
+    // True while the banner is shown and at most ENDING_SOON_SECONDS remain, so the layout can
+    // highlight the countdown. It follows the same ticks as the text fields above.
+    val endingSoon: MutableLiveData<Boolean> = MutableLiveData(false)
 
     var timerDisposable: Disposable? = null
         private set
@@ -52,15 +57,16 @@
                     hourText.value = h
                     minuteText.value = m
                     secondText.value = s
+                    updateEndingSoon(d, h, m, s)
                 }) {
                     timerDisposable.disposeIfActive()
-                    visible.value = false
+                    hideBanner()
                 }
             }
         } ?: kotlin.run {
             // A null LimitHot hides the banner. A zero or negative countdown leaves visibility as
             // it was.
-            visible.value = false
+            hideBanner()
         }
     }
 
@@ -70,5 +76,33 @@
         }
     }
 
+    private fun hideBanner() {
+        visible.value = false
+        endingSoon.value = false
+    }
 
+    private fun updateEndingSoon(day: String?, hour: String?, minute: String?, second: String?) {
+        val remaining = remainingSeconds(day, hour, minute, second)
+        // Ticks can still arrive after a null LimitHot has hidden the banner, so a hidden banner
+        // never counts as ending soon.
+        val soon = visible.value == true && remaining != null && remaining <= ENDING_SOON_SECONDS
+        // Every assignment notifies the observers, so this writes only when the state changes.
+        if (endingSoon.value != soon) {
+            endingSoon.value = soon
+        }
+    }
+
+    // Returns null when one of the parts is not a plain number.
+    private fun remainingSeconds(day: String?, hour: String?, minute: String?, second: String?): Long? {
+        val days = day?.toLongOrNull() ?: return null
+        val hours = hour?.toLongOrNull() ?: return null
+        val minutes = minute?.toLongOrNull() ?: return null
+        val seconds = second?.toLongOrNull() ?: return null
+        return ((days * 24 + hours) * 60 + minutes) * 60 + seconds
+    }
+
+    private companion object {
+        // The last hour of a sale counts as ending soon.
+        const val ENDING_SOON_SECONDS = 60 * 60L
+    }
 }
